The shopping cart bean knows which lines are ticked and how many of each good is wanted, but it cannot say what the ticked lines add up to. The cart screen needs a footer with the number of selected lines, a select-all toggle and a total price. Today every caller would have to walk the list and turn price strings into numbers on its own, with floating-point drift and crashes on empty prices. The bean should offer the selected count, select-all and clear-all, and an exact total of price times quantity.

The bean maps the cart reply into GouWuCheBean, with DataBean holding a List of ListBean lines. Each line carries goods_price as a String ("0.1" in the sample), a goods_num int that starts at 0, and a private choose flag behind isChoose and setChoose. Nothing in the class relates these three. The selection flag and the quantity exist for the cart screen, but the sum that screen needs has to be built elsewhere, one loop per caller.

The weakness is the string price. A caller that writes Double.parseDouble(goods_price) * goods_num gets 0.30000000000000004 for "0.1" times 3, and throws on an empty or malformed price. The sample reply already has empty strings for goods_image and transport, so an empty price is not far-fetched. The cart fragment reads mGouWuCheBean.data.list, keeps a copy in tempListCarList and binds the lines in an adapter. The count and total for its footer probably live in that fragment too, which is where such arithmetic drifts.

I want the arithmetic where the data lives. ListBean gets a subtotal that returns a BigDecimal, namely goods_price times goods_num. The price is trimmed first. A null, blank or unparsable price counts as zero, so NumberFormatException is caught inside the method. BigDecimal keeps the sum exact, and a total across lines is then a plain add, not a chain of doubles. I return BigDecimal and not String from the line method so the list-level total can add without parsing again.

DataBean gets three members: a count of chosen lines, a setter that ticks or clears every line, and a total of the chosen subtotals. The total comes back as a String rounded to two places with RoundingMode.HALF_UP and written with toPlainString, so the screen can print it directly and never sees exponent notation. I also considered putting these on GouWuCheBean itself. But code, data and msg are reply envelope fields, and the list is what these members work on, so DataBean is the natural owner. Callers already hold data.list, so data.getChosenTotal() reads naturally next to it.

Gson builds these beans from fields only, and every addition is a method, so the parsed shape does not change. The sample's goods_marketprice still has no field in StandardsBean and stays unkept. That is a separate matter, and I leave it and its comment alone. The code, data and msg fields, the public field names and the existing isChoose/setChoose pair all stay, so the fragment, the HttpService call and the two tests that read data.list compile and behave as before.

There are some edge cases. If list is null, the count is 0, the total is "0.00" and select-all does nothing, which matches the fragment's own null check on data.list. A null entry inside the list is skipped rather than dereferenced. Because goods_num is not in the sample reply and starts at 0, a chosen line whose quantity nobody has set contributes 0 to the total. That is the honest product, and it is why the header comment should say the total is price times goods_num. I do not let the subtotal fall back to standards.goods_price, because the line's own goods_price is the price the reply lists for that cart row. Mixing the two would be a guess.

Two examples. First, a list with the sample line, goods_price "0.1", goods_num 3 and choose true. Today the bean offers nothing, and a naive double sum gives 0.30000000000000004. Under the new lines the subtotal is 0.3, the chosen count is 1 and the total is "0.30". Second, add a line with goods_price "" and goods_num 2, also chosen. Today Double.parseDouble("") throws NumberFormatException. Under the new lines that subtotal is 0, the count is 2 and the total is still "0.30". Calling setAllChosen(false) then gives a count of 0 and a total of "0.00".

Two comments need mending. The file header lists what ListBean and DataBean hold, so it should say that DataBean now counts, toggles and totals the chosen lines. The javadoc on choose says only that the flag is read and written through isChoose and setChoose, and it should mention that the totals follow it. The new methods need java.math.BigDecimal and java.math.RoundingMode, so the import block grows by two lines beside java.util.List.

A test should pin down a few things: the "0.30" result for 0.1 times 3, which proves no double drift; a blank and a non-numeric price each giving zero without an exception; unchosen lines leaving the total untouched; a null list giving 0 and "0.00"; and setAllChosen flipping every line's isChoose. A large quantity times a price with several decimals, such as "19.995" times 1 rounding to "20.00", would also fix the rounding mode in place.

@@ -2,10 +2,14 @@
  * Maps the shopping cart reply. data.list holds one ListBean per cart line, with its cart id,
  * goods name and image, price, transport text and a nested StandardsBean for the chosen
  * specification. Each line also carries goods_num and a private choose flag. Neither is in the
- * sample reply, and they start at 0 and false.
+ * sample reply, and they start at 0 and false. DataBean can count the chosen lines, choose or
+ * clear them all, and total goods_price times goods_num over the chosen lines as exact text
+ * with two decimals.
  */
 package com.next.orange.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GouWuCheBean {
@@ -23,6 +27,41 @@
 
     public static class DataBean {
         public List<ListBean> list;
+
+        /**
+         * Number of lines whose choose flag is set. A missing list counts as none.
+         */
+        public int getChosenCount() {
+            int count = 0;
+            if (list == null) return count;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChoose()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets the choose flag of every line to the given value.
+         */
+        public void setAllChosen(boolean choose) {
+            if (list == null) return;
+            for (ListBean bean : list) {
+                if (bean != null) bean.setChoose(choose);
+            }
+        }
+
+        /**
+         * Sum of getSubtotal over the chosen lines, rounded half up to two decimals.
+         */
+        public String getChosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isChoose()) total = total.add(bean.getSubtotal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public static class ListBean {
             /**
@@ -45,9 +84,21 @@
             public String transport_sn;
             public String goods_price;
             public int goods_num = 0;
+
+            /**
+             * goods_price times goods_num. A price that is empty or not a number counts as 0.
+             */
+            public BigDecimal getSubtotal() {
+                if (goods_price == null || goods_price.trim().length() == 0) return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
             /**
              * Selection flag read and written through isChoose and setChoose; no key in the sample
-             * reply sets it.
+             * reply sets it. The chosen count and total in DataBean follow this flag.
              */
             private boolean choose = false;
 
